Every single-text page in the new-heater flow puts a Next key on the keyboard, even when it is the last entry page. The editor-action handling already forwards Done to the listener, but no page can ask the keyboard for a Done key, so users have no natural way to finish from the keyboard. Callers should be able to mark a page as final and get Done there, while existing pages keep Next.

Today, `setTextFieldAttributes` always calls `textField.setImeOptions(EditorInfo.IME_ACTION_NEXT)`. Right below it, the editor-action listener has two branches. `IME_ACTION_NEXT` calls `listener.onNextClicked()` and `IME_ACTION_DONE` calls `listener.onDoneClicked()`. The Done branch is effectively dead for normal keyboards, because the field never requests that action. The page has no idea where it sits in the flow. The constructor only takes the context, the page constant, the creator and the listener. So a pager cannot say "this is the final field".

The natural fix is to let the caller tell the page whether it closes the flow, and pick the IME action from that. I prefer a flag over deriving it from the page constant, for example treating `PAGE_COD_ART` or `PAGE_SERIAL_NUMBER` as last. The pager probably decides the order, and it currently builds pages for name, mac and registration code. Hard-coding which constant is final would tie this widget to one ordering. I also prefer it over a setter called after construction. `init()` runs inside the constructor and configures the field there, so a constructor argument fits the existing flow. It also avoids reconfiguring IME options on a live field.

For compatibility, the existing four-argument constructor stays. It delegates to the new five-argument one with `false`. The adapter's `singleText` helper, which calls `new NewHeaterSingleTextPage(context, page, listener.getCreator(), listener)`, keeps compiling and keeps getting Next on every page. The new field must be assigned before `init()`, because `setTextFieldAttributes` reads it during `init()`. I assign it alongside `creator`, `listener` and `page`, ahead of the `init()` call.

Here is an example. Suppose a registration code page is built with the old constructor. It gets `IME_ACTION_NEXT`, and pressing the key calls `onNextClicked()`, as it does today. If the same page is built with the flag set to true, the field requests `IME_ACTION_DONE`. The keyboard then shows Done, and pressing it reaches the existing Done branch and calls `onDoneClicked()`. With the flag set to false the result is identical to the old constructor. The rest of the field setup is untouched: single-line, caps, input type and the text watcher. Single-line matters here, because a multi-line field would insert a newline instead of offering the action key.

A test should pin down three things. The four-argument constructor yields a field whose `getImeOptions()` carries `IME_ACTION_NEXT`. Passing true yields `IME_ACTION_DONE`. Firing the Done editor action on such a page calls `onDoneClicked` exactly once and returns true. The existing comment about Next and Done being consumed remains accurate, so only a short comment on the IME choice is needed.

@@ -41,17 +41,26 @@
     private final HeaterCreator creator;
     private final HeaterCreatorListener listener;
     private final int page;
+    /**
+     * When true the keyboard offers Done instead of Next, for the page that closes the flow.
+     */
+    private final boolean lastPage;
 
     @BindView(R.id.new_heater_page_title) TextView title;
     @BindView(R.id.new_heater_page_description) TextView description;
     @BindView(R.id.new_heater_page_text_field) EditText textField;
 
     public NewHeaterSingleTextPage(Context context, int page, HeaterCreator creator, HeaterCreatorListener listener){
+        this(context, page, creator, listener, false);
+    }
+
+    public NewHeaterSingleTextPage(Context context, int page, HeaterCreator creator, HeaterCreatorListener listener, boolean lastPage){
         super(context);
 
         this.creator = creator;
         this.listener = listener;
         this.page = page;
+        this.lastPage = lastPage;
 
         init();
     }
@@ -194,7 +203,9 @@
                 textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 break;
         }
-        textField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The last page of the flow asks for Done, so the keyboard action finishes the flow
+        // instead of moving on to a following page.
+        textField.setImeOptions(lastPage ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         // Next and Done are consumed by returning true. Any other action returns false, so the
         // default editor handling still runs.
         textField.setOnEditorActionListener((v, actionId, event) -> {
